The review step can be opened from a list of search results, but it cannot actually be given that list. Action 1700 is forwarded to a result layer that nothing ever hands to the step, so that action always ends in a null dereference. The selection that `commitPlace` restores is also never recorded, so a committed rating never returns the list to the rated entry.

Callers need a way to open the step together with the result layer and the index of the rated place. Then:
- picks made while the step is open reach that layer;
- the layer is taken off the base layer when the step goes away, and a reopen keeps it;
- committing reselects the rated entry.

Opening the step the current way, without a result list, must keep working as it does now.

The step keeps a `SearchLayer` in `pendingPlaceRequest`. `handle` dereferences it for action 1700: it sets the container's selected index to x and then forwards the action. `onDismiss` removes it from `pendingLocation` when it is non-null and then clears it. Nothing in the class ever assigns it, and it is private, so for anyone using this class the field is always null. Any action 1700 that reaches `handle` therefore throws on `pendingPlaceRequest.getContainer()`. The removal in `onDismiss` is dead code.

`selectedIndex` has the same gap. The constructor and `onDismiss` set it to -1, and `commitPlace` only reselects and sets state 2 when it is not -1. No path in this class ever gives it a value. The reselect branch is unreachable unless a subclass or another class in the package writes the protected field. So after a rating is committed, the layer is marked dirty and refreshed, but the list never goes back to the entry that was rated.

Both fields describe the same missing input: where the place came from. A caller that opens the rating from a result list knows the result layer and the index of the place in it. `setInputs` has no parameter for either. The fix is to let the caller pass them and to make the rest of the step's lifecycle honour them.

I am adding an overload of `setInputs` that also takes the result layer and the selected index. The existing four-argument `setInputs` stays public with the same signature and delegates with a null layer and -1. That keeps every current caller, including `reopen`, compiling and behaving as before.

For the index, I considered overwriting `selectedIndex` unconditionally. The old four-argument path never touched `selectedIndex`, though, so a value a subclass put there before calling `setInputs` would be lost. I therefore assign `selectedIndex` only when a result layer is supplied. A negative index with a layer is treated as "no selection", so it becomes -1.

The layer has to be on the base layer already. This class only ever calls `removeLayer` on `BaseLayer`, never anything that adds one, so attaching stays with the caller. The step takes over ownership from then on: it removes the layer when it is dismissed. That matches what `onDismiss` already tries to do.

One new edge case appears. `setInputs` calls `show()` and can in principle be called again before a dismiss. If a different result layer is passed, or none, the old layer would be left on the old base layer. I am adding a small private helper that removes the attached layer from `pendingLocation`, clears the field and resets `selectedIndex` to -1. `setInputs` calls it before it overwrites `pendingLocation`, so the layer is removed from the base layer it was attached to. It only does this when the incoming layer differs from the attached one, so passing the same layer again does not tear it down. `onDismiss` uses the same helper in place of its inline removal. The effect there is unchanged: the layer is removed only if present, the field ends up null, and selection and the terms listener are reset as before.

`reopen` needs care. It saves `place` in a local because `onDismiss` nulls it. Naively, the result layer would suffer worse: `onDismiss` would remove it from the base layer, and the step has no way to put it back. So `reopen` saves the layer and the index in locals and clears `pendingPlaceRequest` before `closeWizard`. That way `onDismiss` finds nothing to remove and the layer stays on the base layer. `reopen` then hands both back through the new overload. Without a result layer, the locals are null and whatever `selectedIndex` was. The overload ignores the index when the layer is null, and `onDismiss` has already reset it to -1. So the reopen path without results behaves exactly as today.

In `handle`, action 1700 now returns false when no result layer is attached, instead of throwing. This fits the method's contract that unhandled actions return false so the caller can deal with them. With a layer attached, behaviour is as before: the container's index is set to x, the action is forwarded, and the method returns true. I update the comment at the top of `handle` to say 1700 is handled only with a result list.

I deliberately do not write x into `selectedIndex` when 1700 arrives. The step keeps rating the same `place` whatever the user browses in the list, so on commit the list should return to the entry that was rated. That is the index the caller supplied. Recording x would make `commitPlace` reselect whatever was browsed last, which would not match the place that was saved.

I leave `commitPlace` itself alone. It still reselects in the current layer of `pendingLocation`. The caller's index should therefore refer to the layer that is current at commit time, which is probably the result layer when the step was opened from it. I state this in the overload's documentation rather than redirect the selection to the search layer. I only know `getContainer` and `handle` on `SearchLayer`, not `setState`, so splitting the reselect across two layer types would be guesswork.

Example one: the step is opened the old way and action 1700 arrives with x = 3. Today `handle` throws a NullPointerException at `pendingPlaceRequest.getContainer()`. Afterwards it returns false and changes nothing. In both cases a later commit skips the reselect, because `selectedIndex` is -1.

Example two: the step is opened with a result layer and index 5. The user picks x = 3, so the layer's container is set to 3, the action is forwarded and `handle` returns true. Back action 8 with a non-standalone step then reaches `reset`, which calls `commitPlace`. The current layer gets index 5 and state 2, is marked dirty and is refreshed. Then `closeWizard` runs `onDismiss`, which removes the layer from the base layer and resets the index. A `reopen` in between leaves the layer attached and the index at 5.

The class header comment and the field comments for `pendingPlaceRequest` and `selectedIndex` currently describe the field as something that must be non-null and as a plain selection. I rewrite them to say where the values come from and who removes the layer.

A test should pin down the following:
- action 1700 returns false without results and true with them;
- the four-argument `setInputs` leaves a subclass-set `selectedIndex` untouched;
- dismiss removes the layer exactly once;
- `reopen` does not call `removeLayer` and keeps the index;
- calling `setInputs` again with a different layer removes the first one from the first base layer.

@@ -5,7 +5,9 @@
  * place's photo list at most once, and saved ratings go out as PlaceUploadRequests whose callbacks
  * call back into refreshPlaceView, submitPlaceEdit, commitPlace and closeWizard here. Dismissing
  * clears the place and selection, removes any pending search layer and detaches the terms
- * listener.
+ * listener. A step opened from a list of results is given that result layer and the index of the
+ * rated place: picks in the list are forwarded to the layer, committing reselects the index, and
+ * the layer stays attached across reopen until the step is dismissed.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -63,12 +65,16 @@
   private String pendingNote;
 
   /**
-   * Search layer to which handle forwards action 1700; it must be non-null for that action.
+   * Result layer the step was opened from, already attached to pendingLocation by the caller;
+   * handle forwards action 1700 to it. Null when the step was not opened from results, in which
+   * case action 1700 is not handled. The step removes it from pendingLocation on dismiss.
    */
   private SearchLayer pendingPlaceRequest;
 
   /*
-   * The selected index, or -1 if none is selected.
+   * Index of the rated place that commitPlace reselects in the current layer, or -1 if none is
+   * selected. Given by the caller together with the result layer; picks made in the result list
+   * while the step is open do not change it, since the step keeps rating the same place.
    */
   protected int selectedIndex;
 
@@ -100,13 +106,37 @@
   }
 
   /**
-   * Inputs are stored before show, because showing reads place to build the dialog.
+   * Inputs are stored before show, because showing reads place to build the dialog. Opens the
+   * step without a result list, leaving the selection as it is.
    */
   public void setInputs(Place p, BaseLayer l, boolean standalone, String note) {
+    setInputs(p, l, standalone, note, null, -1);
+  }
+
+  /**
+   * Opens the step for a place that comes from a list of results. The result layer must already
+   * be on l; from here on the step forwards picks in it (action 1700) and removes it from l when
+   * dismissed.
+   *
+   * @param results The result layer, or null when the place does not come from a result list
+   * @param selected The index to reselect in the current layer of l when the rating is
+   *     committed, or -1 for none; ignored when results is null
+   */
+  public void setInputs(Place p, BaseLayer l, boolean standalone, String note,
+      SearchLayer results, int selected) {
+    if (pendingPlaceRequest != results) {
+      // A result list from an earlier call that was never dismissed is taken off the base layer it
+      // was attached to, before pendingLocation is replaced.
+      detachResults();
+    }
     this.place = p;
     this.pendingLocation = l;
     this.isStandalone = standalone;
     this.pendingNote = note;
+    if (results != null) {
+      this.pendingPlaceRequest = results;
+      this.selectedIndex = selected >= 0 ? selected : -1;
+    }
 
     show();
   }
@@ -126,27 +156,40 @@
 
   @Override
   protected void onDismiss() {
-    // The pending search layer is removed only if one exists, but the field is always cleared and
-    // the terms listener always detached, so a later show starts clean.
+    // The result layer is removed only if one is attached, but the field always ends up cleared,
+    // the selection reset and the terms listener detached, so a later show starts clean.
     super.onDismiss();
     this.place = null;
     this.selectedIndex = -1; // reset;
+    detachResults();
+    SpicyTermsManager.getInstance().removeListener(listener);
+  }
+
+  /**
+   * Takes the result layer off pendingLocation and forgets it, together with the selection that
+   * referred to it. Does nothing when no result layer is attached.
+   */
+  private void detachResults() {
     if (pendingPlaceRequest != null) {
       pendingLocation.removeLayer(pendingPlaceRequest);
-    }
-    pendingPlaceRequest = null;
-    SpicyTermsManager.getInstance().removeListener(listener);
-  }
-
-  /**
-   * Keeps place in a local before closeWizard, since onDismiss sets it to null; the other inputs
-   * are not touched by onDismiss.
+      pendingPlaceRequest = null;
+      selectedIndex = -1;
+    }
+  }
+
+  /**
+   * Keeps place, the result layer and the selection in locals before closeWizard, since
+   * onDismiss clears them; the other inputs are not touched by onDismiss. The result layer is
+   * let go of first, so that onDismiss leaves it on the base layer for the reopened step.
    */
   @Override
   public void reopen() {
     Place p = this.place;
+    SearchLayer results = this.pendingPlaceRequest;
+    int selected = this.selectedIndex;
+    this.pendingPlaceRequest = null;
     closeWizard();
-    setInputs(p, pendingLocation, isStandalone, pendingNote);
+    setInputs(p, pendingLocation, isStandalone, pendingNote, results, selected);
   }
 
   /**
@@ -224,15 +267,21 @@
 
   @Override
   public boolean handle(int action, int x, Object extra) {
-    // Only actions 1700 and 14 are handled here; any other returns false so the caller can deal
-    // with it.
+    // Only action 14, and action 1700 while a result layer is attached, are handled here; any
+    // other returns false so the caller can deal with it.
     boolean handled = true;
 
     switch (action) {
 
       case 1700:
-        // Index x is selected in the search layer's container before forwarding, so the layer
-        // handles the action with the new selection.
+        if (pendingPlaceRequest == null) {
+          // Not opened from a result list, so there is no list to pick from.
+          handled = false;
+          break;
+        }
+        // Index x is selected in the result layer's container before forwarding, so the layer
+        // handles the action with the new selection. The rated place, and so selectedIndex, stay
+        // as they are.
         pendingPlaceRequest.getContainer().setSelectedIndex(x);
         pendingPlaceRequest.handle(action, x, extra);
         break;
